The request builder exists so that every option call in a chain keeps returning our own builder, letting the extra helpers (crossFade, overrideWidth, placeholderResource) follow any standard call. Today that only holds for a handful of options. As soon as a chain uses a common one such as an error or fallback image, a single-size override, a priority, a timeout, a decode format, a transition, a listener or a thumbnail, the chain drops back to the plain base type and the helpers become unreachable. The builder should keep its own type across the whole commonly used option surface.

The class has one job: it narrows the return type of the option methods it inherits, so a chain that starts on our builder stays on our builder. Each override calls the base method and casts the result, and the header comment states the premise that every chained option call returns this subclass. In practice that premise covers only about twenty methods: centerCrop, centerInside, circleCrop, fitCenter, override(int, int), placeholder(int), diskCacheStrategy, downsample, dontAnimate, skipMemoryCache, signature, theme, transform, set, decode, apply, load, lock and clone. Every other option inherited from the base request options, and every chaining method that the request builder adds itself, still returns the base RequestBuilder type.

The cost shows up wherever a chain mixes standard calls with our helpers. A call such as builder.error(someRes).crossFade() does not compile today, because error(int) returns RequestBuilder<TranscodeType> and that type has no crossFade. The same happens with placeholder(Drawable), fallback, override(int), priority, timeout, format, disallowHardwareConfig, the optional crop variants, dontTransform, transition, listener, thumbnail and error(RequestBuilder). Callers either have to reorder the chain so that the helpers come first, or cast back by hand, and both make the helpers less useful than the class promises. Several call sites already chain placeholderResource(...).crossFade() and overrideWidth(...), which shows that chains in this program are built around these helpers. The first standard option missing from the override list ends such a chain.

What I want is for the builder to cover the option surface that a screen in this program would plausibly reach for, using the pattern the file already follows: a covariant @Override that calls super and casts to GlideRequestBuilder<TranscodeType>. I am not going to invent a new mechanism here. A generic self-type or a wrapper that delegates to an inner builder would also keep the type, but either would change the class's shape, and the constructor that GlideRequestManager.as calls would no longer be enough. The cast pattern is already justified in the header: the base methods return this builder or a clone of it, and clone is overridden here and keeps the runtime class, so every cast holds.

I group the new overrides next to their existing relatives rather than appending them in one block, so that a reader looking at one family of options finds its variants together. optionalCenterCrop goes after centerCrop. The optional variants of centerInside, circleCrop and fitCenter go after fitCenter, since those three methods sit together. onlyRetrieveFromCache goes after diskCacheStrategy. format and disallowHardwareConfig go after downsample because all three concern decoding. override(int) goes after override(int, int). placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) go after placeholder(int). transition and listener go after dontAnimate, priority and timeout go after skipMemoryCache, and dontTransform, thumbnail(float) and error(RequestBuilder) go after transform.

The imports grow by the types these signatures need: Drawable for the drawable placeholder, error and fallback forms, Priority, TransitionOptions, DecodeFormat and RequestListener. Bitmap, Key, Option and the others are already imported and stay as they are.

I have to watch the overload sets, because several of the new methods share a name with existing ones. placeholderResource calls placeholder(i) with an int, and with placeholder(Drawable) now declared here as well, overload resolution still picks placeholder(int) for an int argument, so placeholderResource keeps returning exactly what it returns today. overrideWidth calls override(i, 0) with two arguments, and the new one-argument override(int) does not compete with it. So overrideWidth(300) still becomes override(300, 0), as its comment says. The three error forms, int, Drawable and RequestBuilder, already coexist on the base type. Declaring them here changes which class holds the most specific declaration, but not which form a call binds to.

override(int) deserves a note. The base implementation probably forwards to override(size, size). Through virtual dispatch that lands in our override(int, int), which casts and returns the same object. So override(300) yields a builder whose target size is 300 by 300, and its static type is now GlideRequestBuilder, so overrideWidth or crossFade can follow it. The optional crop variants work the same way: the base code probably routes them through its internal transform helpers, and whatever instance comes back is this builder or its clone.

The transition override gets a comment that ties it to crossFade. crossFade sets no transition at all; it only forwards to circleCrop, and its comment says so. Anyone who wants a real fade has to call transition, and that is now possible inside a chain that also uses crossFade. dontTransform gets a comment too, because it clears the transformations set earlier in the chain. That includes the circle crop that crossFade applies, so calling dontTransform after crossFade removes the round avatar look. That ordering pitfall should be written down where the method is.

Callers do not change. The call sites that chain placeholderResource(2131231177).crossFade().into(...) keep resolving to the same methods. The call sites that hold the builder in a raw GlideRequestBuilder variable keep compiling, since the raw type simply erases the generics of the new methods. The call site that stores the result in a plain RequestBuilder variable still dispatches to our overrides at run time and sees the same behaviour. GlideRequestManager.asDrawable casts to GlideRequestBuilder<Drawable> and builds instances through the same constructor, which is untouched. No new override changes what the base method does: each one only calls super and narrows the static type, so the stored options, cache keys and requests stay exactly as they were.

An example of the difference: take request.placeholderResource(2131231177).fallback(2131231177).crossFade(). Today fallback(int) returns RequestBuilder, so crossFade cannot be called on the result and the line does not compile. With the new override, fallback returns GlideRequestBuilder, crossFade applies circleCrop, and the final builder has the placeholder, the fallback and the circle crop set. A second example: request.priority(Priority.HIGH).overrideWidth(400) fails today for the same reason. With the change it yields a builder with high priority and a target of 400 by 0.

A few options stay out deliberately. The encode format and quality, the video frame, the animation pool flag, the size multiplier, addListener and the varargs thumbnail and transform forms are rarer in an image list app. Leaving them out keeps the change to the surface these screens are likely to use. The rest can follow the same pattern later if a caller needs them. I also leave the load overloads for specific model types alone. The comment on load(Object) records that GlideRequestManager.loadDrawable sends a GlideUrl through that path, and adding typed overloads could quietly change which method such a call binds to.

A test should pin down two things. First, each new method returns an instance of GlideRequestBuilder, and it is the same object the base call would return, so chains like error(int).crossFade() and override(int).overrideWidth(int) compile and carry every option they set. Second, the overload pitfalls stay covered: placeholderResource(int) still applies an int placeholder, and overrideWidth(300) still produces a 300 by 0 override. Comparing the options of a chain built through the new overrides with one built on the base type alone should show equal option sets, which confirms that the change only narrows types.

@@ -10,16 +10,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -36,6 +41,11 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options into this builder's options; a value set in options replaces
         // the same value set earlier here.
@@ -75,8 +85,23 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy value) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(value);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
     }
 
     @Override
@@ -102,6 +127,21 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are in pixels and replace the size Glide would otherwise take from the
         // target.
@@ -109,8 +149,40 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses size for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, instead of the error image.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -127,6 +199,17 @@
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // crossFade sets no transition, so a real fade has to be set here.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
     public final GlideRequestBuilder<TranscodeType> placeholderResource(int i) {
         // Named, typed form of placeholder(int).
         return placeholder(i);
@@ -151,6 +234,16 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
     }
@@ -159,4 +252,20 @@
     public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transform) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transform);
     }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears earlier transformations too, including the circle crop that crossFade applies.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
 }
